Screen text can only be read when it arrives as a single value: a string, a number or a boolean. If a reply carries the text as a JSON array of lines, reading stops with an exception and the screen's other fields are lost with it. Please accept an array of lines for the screen text and keep it as one string, a newline between lines. A null line should count as a blank line, and an empty array as empty text. Single values and null must read as they do today, and the text should still be written as one string.

The branch for key 136 makes one distinction once it knows the value is not null: if the next token is a boolean it takes the boolean's text, and for every other token it calls nextString. That suits strings and numbers, because Gson's reader hands back a number as its text. It does not suit an array. nextString on BEGIN_ARRAY throws IllegalStateException, and nothing around that call catches it, so readFields is abandoned midway and the caller gets no usable screen at all.

The branch is already lenient about scalar types, so refusing a list of lines is the odd gap in it. Text for a screen is the sort of content that naturally comes as several lines. A reader that turns 7 and true into text can reasonably turn a list of such values into text as well.

I want the field to remain a String. AllGameModel passes screenText straight to a setter for display and also copies it into the data manager's lastRequestId, so turning the field into a list would break both assignments. Joining the lines while reading leaves those callers compiling and receiving a plain string. The copy into lastRequestId means a multi-line text could end up there too. Today such a reply fails before it gets that far, so no working case gets worse, but whether a newline is acceptable in that value still has to be checked.

For the joining itself I considered asking Gson for a list adapter and joining the result. That builds an intermediate list, and a plain String.join over it would print a null element as the word "null". Storing the array's raw JSON is another possibility, but it would put brackets and quotes on the screen. Walking the array with the JsonReader is short and lets each element follow exactly the rule that a single value follows. So I move the boolean-or-nextString choice into a small helper, readText, and let readScreenText use it both for a lone value and for each element.

Take the value ["Round 1", null, 7, true]. Under the present lines the token is BEGIN_ARRAY, which is not BOOLEAN, so nextString is called and throws. Under the new lines the result is "Round 1", a newline, nothing, a newline, "7", a newline, "true": four lines with the second one blank. For a scalar such as 12, the present lines give "12"; the new ones see that it is not an array, go straight to readText and also give "12". The boolean false gives "false" either way.

Null elements need a decision. Dropping them would pull later lines upwards and silently alter the layout the sender chose, so I keep each one as a blank line. That also affects how the separator is placed. Testing whether the builder is still empty would lose a leading blank line, since [null, "Welcome"] would come out as "Welcome" instead of a newline followed by "Welcome". A separate first flag avoids that. An empty array yields the empty string, not null, because the sender did supply a text, just one without lines. A null for the whole value still goes to the existing else branch and sets the field to null.

I am deliberately not going further than one level. An object in place of the text, or an array or object inside the array, still reaches nextString and is rejected with IllegalStateException. There is no obvious text for those shapes, and guessing one would hide a malformed reply. The assignment to screenText happens only after the helper returns, so a failure halfway through an array does not leave a half-built text in the field.

Writing keeps its form. The value under 560 is written with writer_.value, so a text that came in as an array goes out as one string with the newlines escaped. Restoring an array would mean remembering the shape of the input and would change what the receiver gets, so I only note the asymmetry in a comment there. The header comment and the description of readFields also need to mention arrays, because the latter currently names only booleans and numbers as special inputs for screenText.

A test should pin down the mixed array above, the leading null, the empty array, and a nested array still throwing. It should also cover a string, a number, a boolean and null outside an array, to show that single values have not moved. One more useful case puts another key after the array in the same object and checks that it is still read, which proves that the closing bracket is consumed.

@@ -1,7 +1,8 @@
 /*
  * Holds a screen's nullable Integer id and its text, writing and reading them as an int-keyed JSON
  * object. Both fields are optional. The base fields are written by the inherited two-argument
- * writeFields inside the same object, and keys this class does not match go to readField.
+ * writeFields inside the same object, and keys this class does not match go to readField. The text
+ * may also arrive as an array of lines, which is kept and written as one string.
  */
 package com.talvaro.data.model.responses;
 
@@ -19,6 +20,9 @@
 
 public class ScreenContentResponse extends BaseResponse {
 
+    /** Placed between the lines of a screenText that arrives as an array. */
+    private static final char LINE_SEPARATOR = '\n';
+
     @Expose
     public Integer id;
     @Expose
@@ -34,6 +38,7 @@
         }
         if ((Object) this != this.screenText) {
             nameWriter.writeInt(writer_, 560);
+            // Always a single string, even if the text was read from an array of lines
             writer_.value(this.screenText);
         }
         writeFields(writer_, nameWriter);
@@ -44,7 +49,10 @@
      * Read keys are independent of write keys (screenText goes out as 560 and comes in on 136; id
      * goes out as 489 and comes in on 103). A JSON null sets either field to null. Otherwise id
      * goes through Gson's Integer adapter, which rejects non-int values with JsonSyntaxException,
-     * and screenText takes a boolean as "true" or "false" and a number as its text.
+     * and screenText takes a boolean as "true" or "false" and a number as its text. An array for
+     * screenText is taken as lines, each read by the same rules and joined with a newline; a null
+     * line is blank and an empty array gives an empty string. An object, or anything nested inside
+     * the array, is rejected with IllegalStateException.
      */
     public final void readFields(Gson gson, JsonReader reader, JsonIntReader nameReader) throws IOException {
         reader.beginObject();
@@ -54,11 +62,7 @@
             switch (event) {
                 case 136: {
                     if (hasValue) {
-                        if (reader.peek() != com.google.gson.stream.JsonToken.BOOLEAN) {
-                            this.screenText = reader.nextString();
-                        } else {
-                            this.screenText = Boolean.toString(reader.nextBoolean());
-                        }
+                        this.screenText = readScreenText(reader);
                     } else {
                         this.screenText = null;
                         reader.nextNull();
@@ -81,4 +85,36 @@
         }
         reader.endObject();
     }
+
+    /** Reads a non-null screenText, given either as a single value or as an array of lines. */
+    private static String readScreenText(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            return readText(reader);
+        }
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (!first) {
+                text.append(LINE_SEPARATOR);
+            }
+            first = false;
+            if (reader.peek() != JsonToken.NULL) {
+                text.append(readText(reader));
+            } else {
+                // Kept as a blank line so that the lines below it stay in place
+                reader.nextNull();
+            }
+        }
+        reader.endArray();
+        return text.toString();
+    }
+
+    /** Reads one string, number or boolean as text. */
+    private static String readText(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.BOOLEAN) {
+            return reader.nextString();
+        }
+        return Boolean.toString(reader.nextBoolean());
+    }
 }
